The constructor of the mail-change request checks whether the call comes from the portal twice: once to pick the Language header and again, a few lines later, to pick the URL. The literal "187" also appears in both URL formats. The Gson factory and the body building carry temporaries that add nothing. This makes the portal and event split harder to follow, and the two checks could drift apart. Each context should be decided in one place, with the shared URL argument written once. Headers, URL and JSON body must stay exactly as they are.

Today the constructor handles portal and event requests through two separate decisions on the same flag. First it calls header.put("Language", ...) with a ternary on isFromPortal that picks getPortalLanguageCode() or getLanguageCode(). Then an if/else on the same flag assigns requestUrl, formatting either API_PORTAL_CHANGE_ACCOUNT_PASSCODE_URL with "187" or API_EVENT_CHANGE_ACCOUNT_PASSCODE_URL with "187" and getCurrentEventId(). Both decisions express one idea: a portal request uses the portal language and the portal URL, and an event request uses the event ones. Because that idea is spread over two statements, someone reading or changing one branch has to find the other. The literal "187" is also typed twice, and the two copies must agree.

The smaller parts are only noise. The body is built by creating a PostData, holding it in a local named post, and passing it to createGsonBuilder().toJson(post) on the next line. The local is never used again. createGsonBuilder stores a freshly built Gson in a variable just to return it. Neither is wrong, but both make the class look busier than its job, which is to build one flat POST.

I want a single if/else on isFromPortal that sets both the Language header and requestUrl in each branch. Inside each branch the header goes first and the URL second, as today. That keeps the call order the same: getPortalLanguageCode() still runs before the URL is formatted, and getLanguageCode() still runs before getCurrentEventId(). The Language header is still put before content-type, so a header map that keeps insertion order produces the same sequence. The shared "187" becomes one private static final constant next to the field, with a short comment saying it is the first argument of both passcode URLs. Its value does not change, so the URLs sent to the server are the same strings as before.

I also considered moving the language choice and the URL choice into two small private helpers, each taking isFromPortal. That would tidy the constructor but keep two separate checks of the flag, which is the exact split I want to remove. A ternary for the URL is another option, but the event branch passes an extra argument, so the line would be long and hard to read. One plain if/else handles both values and matches how the file already branches.

With every path through the constructor now assigning requestUrl exactly once, the field can become final. The compiler then confirms that both branches set it, and send() can never see it unset or reassigned. This does not touch callers. They construct the object, call send(), and cast the reply to ResponseData. The public constants ERROR_KEY_ACCOUNT and ERROR_KEYS, which the mail-change fragment uses to pull the first message for the new address, stay as they are.

The body line becomes createGsonBuilder().toJson(new PostData(authMethod, newAccount)). The comment above it, about the flat body compared with LoginAccountAuthorizationApi, stays true and stays in place. createGsonBuilder shrinks to returning new GsonBuilder().create() directly. It is still an override, and it still hands back a default Gson with no extra settings, so serialisation and whatever ApiV2Manager probably does with it for parsing the reply do not change.

Two examples show the result is the same. With isFromPortal true, authMethod "mail" and newAccount "x@example.test": today the Language header is getPortalLanguageCode(), requestUrl is the portal format applied to "187", and the body is {"auth_method":"mail","account":"x@example.test"}. After the change the header value, the URL and the body are the same, because the same calls run with the same arguments in the same order, and Gson still writes PostData's two fields in declaration order. With isFromPortal false and the same other arguments, today the header is getLanguageCode() and the URL is the event format applied to "187" and getCurrentEventId(). After the change the branch makes those same two calls and formats the same string with the constant that holds "187".

There are few edge cases because nothing branches on new conditions. A null authMethod or newAccount still reaches PostData as before, and Gson's default settings still leave a null field out of the JSON. setLoginAccount(account) stays at the top, before any header is set. Its comment about request reading loginAccount for the authorization header still holds. The debug log of requestUrl still runs last. The class comment at the top, which says the Language header and URL follow isFromPortal, stays accurate.

A test should pin down that, for each value of isFromPortal, the Language header, requestUrl and body equal what the present code produces. It should check the portal and event URLs both carry "187", and that the event URL also carries the current event id. It should confirm the serialised body has exactly the keys auth_method and account at the top level. A compile-level check that requestUrl is final and that both branches assign it comes free from the compiler.

@@ -23,7 +23,10 @@
     public static final String ERROR_KEY_ACCOUNT = "account";
     public static final String[] ERROR_KEYS = {ERROR_KEY_ACCOUNT};
 
-    private String requestUrl;
+    // First argument of both passcode URLs, portal and event alike.
+    private static final String REQUEST_URL_CODE = "187";
+
+    private final String requestUrl;
 
     public LoginAccountChangeAccountApi(LoginAccount account, boolean isFromPortal, String authMethod, String newAccount) {
         super();
@@ -32,17 +35,19 @@
         // header.
         setLoginAccount(account);
 
-        header.put("Language", (isFromPortal) ? getPortalLanguageCode() : getLanguageCode());
+        // Portal and event requests differ only in the Language header and the URL, so one branch
+        // decides both.
+        if (isFromPortal) {
+            header.put("Language", getPortalLanguageCode());
+            requestUrl = String.format(URLBuilder.API_PORTAL_CHANGE_ACCOUNT_PASSCODE_URL, REQUEST_URL_CODE);
+        } else {
+            header.put("Language", getLanguageCode());
+            requestUrl = String.format(URLBuilder.API_EVENT_CHANGE_ACCOUNT_PASSCODE_URL, REQUEST_URL_CODE, getCurrentEventId());
+        }
 
-        if (isFromPortal) {
-            requestUrl = String.format(URLBuilder.API_PORTAL_CHANGE_ACCOUNT_PASSCODE_URL, "187");
-        } else {
-            requestUrl = String.format(URLBuilder.API_EVENT_CHANGE_ACCOUNT_PASSCODE_URL, "187", getCurrentEventId());
-        }
-        PostData post = new PostData(authMethod, newAccount);
         // The body is flat, {"auth_method":..,"account":..}, unlike the nested body of
         // LoginAccountAuthorizationApi.
-        body = createGsonBuilder().toJson(post);
+        body = createGsonBuilder().toJson(new PostData(authMethod, newAccount));
 
         header.put("content-type", "application/json");
 
@@ -51,8 +56,7 @@
 
     @Override
     protected Gson createGsonBuilder() {
-        Gson gson = new GsonBuilder().create();
-        return gson;
+        return new GsonBuilder().create();
     }
 
 
